The transaction source entity declares fixed column widths: a 12-character source code, a 100-character subsystem code, a 60-character approver name and a three-digit approval status. Its setters accept any value, so an over-long code or name is only discovered when the database rejects the row. Callers building or editing sources (screens, imports, services) need a way to ask the entity, before saving, whether its values fit those columns and which ones don't. They also need to be able to read the limits themselves, so they can size inputs and messages without repeating the numbers.

Today the entity maps four data columns besides the id, and each one carries a width in its columnDefinition: TRAN_SRC_CODE is VARCHAR2(12), SUBSYSTEM_CODE is VARCHAR2(100), APPROVER_NAME is Varchar2(60), and APPROVAL_STATUS_ID is NUMBER(3). These widths exist only as text inside annotations. The setters (setTranSourceCode, setSubsystemName, setApprover, setApprovalStatusID) store whatever they are given. Nothing in the class lets a caller find out that a value is too wide until the insert or update fails. The subsystem field's own comment even repeats "up to 100 characters" as a bare number.

The need is a small query on the entity itself: given the current field values, which of them would not fit their columns? The question belongs here because the widths are facts about this table, which this class is the only description of. A generic validator elsewhere would have to duplicate the numbers and keep them in step with the annotations by hand.

I am deliberately not making the setters throw. The class is field-mapped, since @Id and @Column sit on the fields, so the persistence layer probably does not go through the setters. Other code in the program does, though, and probably sets values one at a time from form or import data. A setter that throws would change behaviour for every caller today and would force an all-or-nothing flow where a screen wants to show every problem at once. Silently truncating is worse still: it would change the source code, which is exactly what equals and hashCode compare. Two distinct long codes could then collapse into one key. So the values stay as given, and the entity reports on them.

The shape is a method that returns the list of violations, one message per offending field, in the order the columns are declared. A convenience boolean method says whether that list is empty. A list is more useful than a single boolean because a caller importing many sources wants to say what is wrong with each row. The boolean covers the common guard before a save. The list is wrapped as unmodifiable so that a caller cannot mistake it for live state on the entity.

The limits become public static final int constants: one for the code length, one for the subsystem length, one for the approver name length and one for the largest magnitude the status column holds. Making them public is the part of the request about callers sizing inputs. They sit at the top of the class body, ahead of the fields, so they are grouped and easy to find. I leave the columnDefinition strings exactly as they are. Those strings feed schema generation and describe the stored format. Rewriting them in terms of the constants would be legal Java but would touch mapping metadata for no behavioural gain. Instead, each constant's comment names the definition it mirrors, and the subsystem field's comment now points at its constant instead of the literal 100.

For the approval status, NUMBER(3) with no scale holds integers from -999 to 999, so the check rejects values above MAX_APPROVAL_STATUS_ID or below its negation. The field is a Java int, so anything from 1000 upward or -1000 downward is representable in memory but not in the column. Negative statuses are probably never used, but the column allows them and I should not invent a stricter rule than the schema has.

Null text needs one decision. The constructor sets every string to empty text, but the setters accept null, so any text field can become null later. The annotations do not mark the columns non-nullable, so a null is not a width problem. A small private static helper, lengthOf, returns 0 for null and String.length otherwise, and all three text checks use it. That also means the method never throws on a partly filled entity, which matters because it is meant to be called on exactly such entities. The helper goes at the end of the class, after the last setter, and is static because it reads no instance state.

The lengths count Java characters. Whether the database counts VARCHAR2 widths in characters or bytes depends on its configuration, which this class does not express. With byte semantics, a code of twelve non-ASCII characters could pass this check and still be rejected. I note that in the method's comment as a limit of the check rather than guessing at an encoding. Source codes are probably plain ASCII in practice, so this is unlikely to matter for the field that matters most.

Some concrete cases. A fresh entity from the no-argument constructor has three empty strings and a status of 0, so today nothing can be asked of it, and afterwards getColumnWidthViolations returns an empty list and fitsColumnWidths returns true. Now set the code to "RECEIVABLES-01", which is 14 characters, and the status to 1000. Today the entity accepts both and the failure only comes from the database. Afterwards the list holds two messages, in column order: "TRAN_SRC_CODE is 14 characters long; the limit is 12" and "APPROVAL_STATUS_ID 1000 is outside -999 to 999". fitsColumnWidths returns false. A code of exactly 12 characters, like "GL-JOURNAL01", produces no message, because the comparison is strictly greater than the limit.

Nothing else in the class changes. equals and hashCode still compare only the code. cloneEntity still copies the persisted fields and gives the clone a fresh action trail, and a clone reports the same violations as its original because it carries the same values. The getters and setters keep their names and behaviour, so existing callers compile and behave as before. The new methods are simply available to them. The new imports are java.util.ArrayList, Collections and List, all from the standard library. The header comment gains a sentence about the new report so it still describes the class accurately.

A test should check a handful of things. A new entity fits. Each field exactly at its limit fits, and one character or one unit over produces exactly one message naming that column. Status values of 999 and -999 fit, while 1000 and -1000 do not. Null strings count as fitting. Several violations come back together in column order. The returned list rejects modification. Finally, calling the methods leaves the field values unchanged, so the reported code is still the one equals and hashCode see.

@@ -3,6 +3,8 @@
  * details. Two sources are equal when their codes match, and hashCode uses that same code.
  * Hash-based collections therefore treat rows sharing a code as one entry whatever their IDs.
  * cloneEntity copies every persisted field but leaves the clone its own fresh action trail.
+ * getColumnWidthViolations reports values that would not fit the column definitions, so they can
+ * be caught before the row is written; the setters themselves still accept any value.
  */
 package com.quametro.finance.gledger.entities;
 
@@ -10,6 +12,9 @@
 import com.pelbevo.dynamo.common.entities.BusinessActionTrailEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +25,18 @@
 @Table(name = "GL_TRAN_SOURCE")
 public class GLTransactionSourceEntity extends AbstractEntity implements Serializable{
 
+	/** Longest value TRAN_SRC_CODE holds, matching its VARCHAR2(12) definition. */
+	public static final int MAX_TRAN_SOURCE_CODE_LENGTH = 12;
+
+	/** Longest value SUBSYSTEM_CODE holds, matching its VARCHAR2(100) definition. */
+	public static final int MAX_SUBSYSTEM_CODE_LENGTH = 100;
+
+	/** Longest value APPROVER_NAME holds, matching its Varchar2(60) definition. */
+	public static final int MAX_APPROVER_NAME_LENGTH = 60;
+
+	/** Largest magnitude APPROVAL_STATUS_ID holds, matching its NUMBER(3) definition. */
+	public static final int MAX_APPROVAL_STATUS_ID = 999;
+
 	@Id
 	@Column(name = "TRAN_SRC_ID", columnDefinition = "NUMBER(12)")
 	private long tranSourceID;
@@ -28,7 +45,8 @@
 	private String tranSourceCode;
 	
 	/**
-	 * The field holds the SUBSYSTEM_CODE column, up to 100 characters, although it is named
+	 * The field holds the SUBSYSTEM_CODE column, up to MAX_SUBSYSTEM_CODE_LENGTH characters,
+	 * although it is named
 	 * subsystemName.
 	 */
 	@Column(name = "SUBSYSTEM_CODE", columnDefinition = "VARCHAR2(100)")
@@ -81,6 +99,37 @@
 		return tranSourceCode == null ? 0 : tranSourceCode.hashCode();
 	}
 	
+	/**
+	 * Lists every field whose value would not fit its column definition, one message per field,
+	 * in column order. Null text counts as empty. Lengths are counted in characters, so text that
+	 * needs several bytes per character may still exceed a byte-sized column. The returned list is
+	 * unmodifiable and empty when every value fits.
+	 */
+	public List<String> getColumnWidthViolations(){
+		List<String> violations = new ArrayList<String>();
+		if(lengthOf(tranSourceCode) > MAX_TRAN_SOURCE_CODE_LENGTH){
+			violations.add("TRAN_SRC_CODE is " + lengthOf(tranSourceCode) + " characters long; the limit is " + MAX_TRAN_SOURCE_CODE_LENGTH);
+		}
+		if(lengthOf(subsystemName) > MAX_SUBSYSTEM_CODE_LENGTH){
+			violations.add("SUBSYSTEM_CODE is " + lengthOf(subsystemName) + " characters long; the limit is " + MAX_SUBSYSTEM_CODE_LENGTH);
+		}
+		if(approvalStatusID > MAX_APPROVAL_STATUS_ID || approvalStatusID < -MAX_APPROVAL_STATUS_ID){
+			violations.add("APPROVAL_STATUS_ID " + approvalStatusID + " is outside -" + MAX_APPROVAL_STATUS_ID + " to " + MAX_APPROVAL_STATUS_ID);
+		}
+		if(lengthOf(approver) > MAX_APPROVER_NAME_LENGTH){
+			violations.add("APPROVER_NAME is " + lengthOf(approver) + " characters long; the limit is " + MAX_APPROVER_NAME_LENGTH);
+		}
+		return Collections.unmodifiableList(violations);
+	}
+	
+	/**
+	 * True when every field fits its column definition, that is when getColumnWidthViolations
+	 * returns an empty list.
+	 */
+	public boolean fitsColumnWidths(){
+		return getColumnWidthViolations().isEmpty();
+	}
+	
 	public String getTranSourceCode() {
 		return tranSourceCode;
 	}
@@ -126,5 +175,12 @@
 	public void setTranSourceID(long tranSourceID) {
 		this.tranSourceID = tranSourceID;
 	}
+
+	/**
+	 * Length of a text field for the width checks, treating null as empty.
+	 */
+	private static int lengthOf(String value){
+		return value == null ? 0 : value.length();
+	}
 	
 }
